A debug session started through Debugger cannot be followed or controlled once it is under way. The constructor starts the debugger command and returns at once, and nothing tells the caller when the session has finished, what exit code it ended with, or when the last of its output has reached System.out. There is also no way to end a session early. The debugged program may keep running, which is awkward in the IDE and in tests. Callers should be able to check whether the session is running, wait for it to finish with all output delivered and get its exit code, and stop it together with the programs it started.

Today the constructor builds the command line. That is either a fresh JVM running datarep.debug.CommandWindow on the class, or the configured JDB command. It hands the command to Runtime.exec and keeps the resulting Process only in a local variable. It then starts three daemon threads through pump: two copy the process's standard output and error to System.out, and one copies System.in into the process. Once the constructor returns, the Process and the threads are out of reach. The object a caller gets from new Debugger(className) has no state and no methods.

That is the whole gap. Callers construct Debugger and drop it, so the only way to know the session is over is to watch System.out or sleep. Nothing can end a runaway session either. The pump comment already shows the code cares about the process ending, because the input pump is interrupted through onExit. That knowledge simply never reaches whoever started the session.

I want the Debugger object to stand for its session. The Process becomes a final field. The two output pump threads are kept in a final array, because waiting on the process alone is not enough. The output threads copy with a blocking read until end of stream, so they can still be writing the last buffer after process.waitFor returns. Any caller that checks output after waiting would race them. The new waitFor therefore waits for the process, joins both output pumps, and returns the exit code. The input pump is left out on purpose. It is interrupted or stops reading once the process has ended, so joining it is not needed.

For the threads to be joinable, pump has to give its thread back. It changes from void to returning Thread. It is package-private, and any existing call that uses it as a statement still compiles and behaves the same. Its doc comment gets a few words about the returned thread.

Turning the local variable into a field needs a little care with definite assignment. The assignment to process stays inside the try, and the catch ends in a throw. After the try statement the field is definitely assigned, and the local declaration simply goes away. When exec fails, for example with a bad JDB command, the constructor still prints the same two lines and throws the same IllegalStateException with e.getMessage(). The fields are never read in that case because no object escapes. The constructor's visible behaviour does not change otherwise. The same cmdLine is printed, and the same three pumps start in the same order. The only difference is that two of their threads are remembered.

Stopping needs more than process.destroy(). In the default setup the process is a JVM running CommandWindow, and with a JDB command it is jdb. Either one probably launches the debugged class in a further JVM. Destroying only the direct child could leave that program running with no parent. So stop walks process.descendants() and destroys each handle, then destroys the process itself. ProcessHandle lives in java.lang, and onExit already ties this code to Java 9 or later, so no import or library is needed. Destroying a process that has already ended has no effect, so calling stop after the session has finished is harmless. A descendant that has already been orphaned at that point will no longer show up, and I accept that. isRunning is just process.isAlive(), which lets the IDE decide whether a stop makes sense.

Take an example. For new Debugger("Hello") with an empty jdbCommand today, the caller gets an object with nothing to ask. With the new methods, waitFor() blocks until the CommandWindow JVM exits. It returns that JVM's exit code, which is typically 0 for a normal end, and only after both output threads have seen end of stream. So everything the session printed is already on System.out. If stop() is called first and then waitFor(), the process has been destroyed. waitFor returns whatever exit code the platform gives a killed process, which is not something I should pin to a number.

One edge case needs a note. The output pumps end only when every holder of the pipe's write end closes it. If the debugged program inherits the command's standard output, waitFor will also wait for that program. That is probably the right behaviour, since its output belongs to the session. waitFor declares InterruptedException rather than swallowing it, so a caller can abandon the wait. The class comment is extended to describe waiting and stopping.

Tests should pin down several things. After waitFor on the "Hello" session, the captured output is complete without any sleep, and the code matches the exit status. isRunning is false after waitFor returns. For a session that reads input, like "Echo", stop ends it: isRunning turns false and waitFor returns promptly. The existing expectation stays as it is, namely that a broken JDB command still throws IllegalStateException from the constructor.

@@ -11,9 +11,14 @@
  * Debugs one class. With no "Preferred JDB Command" in the program settings it starts the
  * debugger program, CommandWindow.main with the class, in a JVM of its own; otherwise it runs
  * that command on the class. Either runs on the IDE's class path for the project, its output
- * going to System.out and System.in going to it.
+ * going to System.out and System.in going to it. The session can be checked, waited for, which
+ * gives its exit code once all its output is copied, or stopped, which ends the command
+ * together with the programs it started.
  */
 public class Debugger {
+
+	private final Process process;
+	private final Thread[] outputPumps;
 
 	public Debugger(String className) {
 		String command = SimplicityIde.programSettings.jdbCommand;
@@ -22,7 +27,6 @@
 			? new String[] {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"--add-opens", "java.desktop/sun.java2d=ALL-UNNAMED", "-classpath", classPath, "datarep.debug.CommandWindow", className}
 			: new String[] {command, "-classpath", classPath, className};
-		final Process process;
 		try {
 			System.out.println(String.join(" ", cmdLine));
 			process = Runtime.getRuntime().exec(cmdLine);
@@ -31,16 +35,43 @@
 			System.out.println("Please correct your JDB command in the IDE Program Settings.");
 			throw new IllegalStateException(e.getMessage());
 		}
-		pump(process.getInputStream(), System.out, null);
-		pump(process.getErrorStream(), System.out, null);
+		outputPumps = new Thread[] {
+			pump(process.getInputStream(), System.out, null),
+			pump(process.getErrorStream(), System.out, null)
+		};
 		pump(System.in, process.getOutputStream(), process);
 	}
 
+	/** Tells whether the debug session is still running. */
+	public boolean isRunning() {
+		return process.isAlive();
+	}
+
 	/**
-	 * Copies in to out on a thread. With a process given, the thread is interrupted when the
-	 * process ends, so it takes no more of in after that.
+	 * Waits for the debug session to end and for all its output to be copied to System.out,
+	 * and gives its exit code.
 	 */
-	static void pump(final InputStream in, final OutputStream out, final Process process) {
+	public int waitFor() throws InterruptedException {
+		int exitCode = process.waitFor();
+		for (Thread pumper : outputPumps)
+			pumper.join();
+		return exitCode;
+	}
+
+	/**
+	 * Ends the debug session: first the programs the command started, such as the class
+	 * being debugged, then the command itself. Has no effect once the session has ended.
+	 */
+	public void stop() {
+		process.descendants().forEach(ProcessHandle::destroy);
+		process.destroy();
+	}
+
+	/**
+	 * Copies in to out on a thread, which it gives back. With a process given, the thread is
+	 * interrupted when the process ends, so it takes no more of in after that.
+	 */
+	static Thread pump(final InputStream in, final OutputStream out, final Process process) {
 		Thread pumper = new Thread("Debugger Thread") {
 			public void run() {
 				byte[] buffer = new byte[1024];
@@ -57,6 +88,7 @@
 		pumper.start();
 		if (process != null)
 			process.onExit().thenRun(pumper::interrupt);
+		return pumper;
 	}
 
 	/**
